Data items from another node are not guaranteed to reach the app in the order they arrive. Each item in `onDataChanged` is processed on its own, so when a node writes several items quickly, a later one can overtake an earlier one and leave sessions and `handleMessage` with stale state.

Incoming items should be delivered one at a time, in arrival order, including when they come in separate callbacks or the service is recreated in between. A slow reply to the source node must not hold up the next item, and one failing item must not block those behind it. Existing subclasses must keep working unchanged.

`onDataChanged` launches a separate coroutine for every data item, each in a fresh `CoroutineScope` with its own `SupervisorJob`. Inside that coroutine the first step is a call to `WearMessenger.getLocalNodeId()`, followed by `WearMessenger.deliver`, `handleMessage`, and another launch that sends the data back to the source node. Nothing connects the coroutine of one item to the coroutine of the next, so the code starts the items in order but makes no promise about the order in which they finish.

The weak point is the first step. `getLocalNodeId()` is probably a suspending lookup through the wearable API, because it is called from a coroutine and the node id is normally obtained from an asynchronous task. If it suspends, every item waits for its own lookup, and whichever lookup completes first proceeds first. `deliver` may also suspend, and that would let a second item start between the `deliver` and `handleMessage` calls of the first. The main dispatcher keeps two pieces of code from running at the same instant, but it does not stop coroutines from interleaving at suspension points.

Take two items from node `A` on the same path, the first carrying `1` and the second carrying `2`. Under the present lines both coroutines reach the lookup, and if the second resumes first, `handleMessage` receives `2` and then `1`, so a subclass that keeps the latest value ends up with `1`. With the new lines the second coroutine cannot begin its lookup until the first has returned from `handleMessage`. The handler therefore receives `1` and then `2`, and the final value is `2`.

I serialise the items with a coroutine `Mutex`. It is fair, meaning that waiting coroutines acquire it in the order in which they asked for it. The coroutines are launched in buffer order on the main dispatcher and each one asks for the lock as its first action, so lock order follows arrival order. The local node check has to sit inside the lock too. If it stayed outside, coroutines would queue in the order their lookups complete, which is exactly the race I want to remove.

The lock lives in a private companion object rather than in an instance field. The system can destroy a listener service once it has handled its events and create a new instance for the next ones, while the coroutines launched here are not tied to the lifetime of the service. With an instance field, a new service would get a new, free lock and could overtake items that the old instance is still delivering. Sharing the lock across the process also suits `WearMessenger`, which is called here as a single shared object.

The obvious alternative is one coroutine per callback that loops over all the items. That fixes the order inside one buffer but not between two callbacks, so it would need a lock anyway. It would also make items depend on each other, because an exception from the first item would end the loop and skip the rest. Keeping one coroutine per item preserves the independence that the comment in `onDataChanged` describes: `withLock` releases the lock when its block throws, so the next item still gets its turn, and the exception itself surfaces from that item's coroutine as it does now.

Another option is a `Channel` with a single consumer. That needs a long-lived consumer with its own start and stop rules, plus explicit handling so that one bad item does not kill it. The lock gives the same ordering with far less machinery and leaves the existing launch in place.

The reply to the source node stays in its own launched coroutine, so its `await()` does not run under the lock. If the send were awaited inside the lock, an unreachable node could stall every later item for as long as the send takes to fail. Replies are still started in delivery order, each after its `handleMessage` call returns. They go to the same node, on the same path and with the same data as before.

Moving the delivery steps into a private `forwardItem` makes the early return for local items simple and keeps the lock block short. The path is now held in a `val`, so the `path!!` assertions are no longer needed, and neither is the comment that explains them. `Endpoint.find` is called once and its result goes to both `deliver` and `handleMessage`. This should make no difference, since it looks like a plain lookup by path.

The cost is that a slow item now delays the ones behind it. `handleMessage` is not a suspending function, so it already occupies the main thread while it runs, but a long suspension in `deliver` would now hold up the queue. I still have to check that `deliver` never waits for a later data item, because that would be a deadlock. `HandheldWearService` overrides `handleMessage` and `onNodesChanged`, and both signatures stay as they are. The ordering guarantee covers the call to `handleMessage`, not work that an override launches for itself, so the KDoc should speak only of the call.

A test should make the first local node lookup finish later than the second would and assert that `handleMessage` still sees the first item first. The same check should run with the two items in separate `onDataChanged` calls on two service instances. A further case should let `handleMessage` throw for one item and confirm that the next is delivered, and another should keep a reply pending and confirm that it blocks nothing. An item whose source is the local node should still reach neither `deliver` nor `handleMessage`, and it should release the lock for the item after it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -17,7 +19,8 @@
  *  - Capability changes (nearby nodes)
  *  - Incoming data items from other nodes
  *
- * Incoming data items are passed into [WearMessenger.deliver].
+ * Incoming data items are passed into [WearMessenger.deliver] and then [handleMessage], one at a
+ * time and in the order they arrive, even across callbacks and service instances.
  */
 abstract class MessageListenerService : WearableListenerService() {
 
@@ -37,6 +40,8 @@
     /**
      * Invoked when a data item from another node is received,
      * with the [Endpoint] found from the item's path.
+     *
+     * Calls follow the arrival order of the items; the next item waits until this call returns.
      */
     abstract fun handleMessage(
         mappingEndpoint: Endpoint,
@@ -50,14 +55,13 @@
     abstract fun onNodesChanged()
 
     /**
-     * Forwards data items that come from other nodes.
+     * Forwards data items that come from other nodes, in the order they arrive.
      * */
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         // Items are handled independently; one missing path, host or data skips only that item.
         dataEventBuffer.forEach { dataEvent ->
             val wearableDataUri = dataEvent.dataItem.uri
-            // The later path!! assertions inside the coroutine rely on this check.
-            wearableDataUri.path ?: return@forEach
+            val path = wearableDataUri.path ?: return@forEach
 
             // The URI host is taken as the node that wrote the item.
             val sourceNodeId = wearableDataUri.host ?: return@forEach
@@ -65,34 +69,41 @@
             // Main.immediate starts the coroutine without redispatch when already on the main
             // thread.
             CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                // Items written by this device are ignored, so local writes are never delivered
-                // back locally.
-                if (sourceNodeId != WearMessenger.getLocalNodeId()) {
-                    // Delivered before handleMessage, so sessions and the endpoint handler see the
-                    // data first.
-                    WearMessenger.deliver(
-                        Endpoint.find(wearableDataUri.path!!),
-                        data,
-                        sourceNodeId
-                    )
-                    handleMessage(
-                        Endpoint.find(wearableDataUri.path!!),
-                        data,
-                        sourceNodeId
-                    )
-                    //send the data back to the source node as a message
-                    CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                        // Sent only to the source node, on the item's own path; the outer
-                        // coroutine does not wait for it.
-                        Wearable.getMessageClient(baseContext).sendMessage(
-                            sourceNodeId,
-                            wearableDataUri.path!!,
-                            data
-                        ).await()
-                    }
+                // Waiting coroutines get the lock in the order they asked for it, which is the
+                // order of the items. It is released even if forwarding an item throws.
+                deliveryLock.withLock {
+                    forwardItem(path, data, sourceNodeId)
                 }
             }
         }
     }
 
+    /**
+     * Delivers one item and sends it back to its source node. Must run under [deliveryLock].
+     */
+    private suspend fun forwardItem(path: String, data: ByteArray, sourceNodeId: String) {
+        // Items written by this device are ignored, so local writes are never delivered
+        // back locally.
+        if (sourceNodeId == WearMessenger.getLocalNodeId()) return
+
+        val endpoint = Endpoint.find(path)
+        // Delivered before handleMessage, so sessions and the endpoint handler see the
+        // data first.
+        WearMessenger.deliver(endpoint, data, sourceNodeId)
+        handleMessage(endpoint, data, sourceNodeId)
+
+        //send the data back to the source node as a message
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+            // Sent only to the source node, on the item's own path; the next item does not
+            // wait for it.
+            Wearable.getMessageClient(baseContext).sendMessage(sourceNodeId, path, data).await()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the service can be recreated while items received by
+        // an earlier instance are still being delivered.
+        val deliveryLock = Mutex()
+    }
+
 }
